The method that assembles the builder properties for a page response is harder to read than it needs to be. The proxy header is asked for twice, two branches each set the forwarding origin, the acceptor context lookup with its cast is written out twice, and the context and servlet names are overwritten after they have been read. Tidy this so that each value is obtained in one place and the method reads as a plain sequence of properties. Every property name and value, and the failure when no forwarding origin exists, must stay exactly as today.

The method is mostly a list of setProperty calls, but the rules for finding the values are mixed in with the list. Someone who wants to know what a page receives has to follow a branch for the forwarding origin, two multi-line lookups for the mapping, and a block that changes the mapping variables after they are filled. None of this gives a wrong result today. The cost is in maintenance: the same expression stands in two places, so a later change can easily reach one and miss the other.

The clearest case is the forwarding origin. The code calls getHeader("x-original-request-uri") to test for null and then calls it again to get the value. Both branches then set the same "forwardedFrom" property. The only thing that really varies is the value, so the choice belongs in something that returns a string, with a single setProperty call around it. That also lets the header name appear once, which matters because a typo in one of two copies would pass the null check and then hand over a different header.

I move that choice into a small private method, getForwardedFrom, which reads the header into a local, returns it if it is not null, and otherwise returns the forwardedFrom request attribute through toString(). A conditional expression inline would also remove the second setProperty call, but it would still need a local for the header and would leave the rule about the attribute in the middle of the property list. With a separate method, the comment about the header winning and the attribute being mandatory becomes its description, next to the code it explains.

The mapping lookups are the second repetition. Both go through requestProcessor.getAcceptorContext(), call getAttribute and cast to String, and they differ only in the attribute name. A one-line private method, getAcceptorAttribute, takes the processor and the name. I pass the processor and not the context object, because IHttpRequestProcessor is already used in the signature here, and so I need no new import and no assumption about the declared type of the context. It also means the context is still fetched once per attribute, as it is now.

The third awkward spot is the pair rule: if either mapping attribute is missing, both properties become empty. At present this is done by assigning empty strings over contextName and servletName, so after that block the names no longer mean what was read from the context. I replace the overwrite with one boolean, hasMapping, which is true only when both are non-null, and let the two setProperty calls choose between the read value and the empty string. The condition is the exact negation of the present one, and the comment above it remains true as it stands.

I considered a further helper that would set both mapping properties itself. That would hide two of the property names from the main method, and the point is that this method should show the list. The two helpers I do add only look values up; neither touches the properties object. For the same reason I leave the sequence alone: the mapping attributes are still read before the forwarding origin is worked out, and "forwardedFrom" is still set before "context" and "servlet".

Take a request whose proxy header is "/shop/start" and whose forwardedFrom attribute is "/internal/page". Today the null test passes, the header is read again, and "forwardedFrom" becomes "/shop/start". With the new lines the header is read once, is not null, and the same "/shop/start" is returned and set. Without the header, both forms take the attribute and set "/internal/page". An empty header is still a present header: it is not null, so the property is the empty string in both forms, and I must not slip in an emptiness check.

For the mapping, suppose the context name is "/shop" and the servlet mapping attribute is not set. Today the condition holds because servletName is null, both variables become "", and both properties are empty. With the new lines hasMapping is false and both conditional expressions give "". If the mapping is "/go" instead, hasMapping is true and the properties are "/shop" and "/go", the same as now.

The failure case needs the same care. With neither the header nor the forwardedFrom attribute, toString() is called on null and a NullPointerException comes out. That stays, since the task is to tidy and not to pick a new fallback; the description of getForwardedFrom says plainly that the attribute must be set. A context attribute that is not a String still fails on the cast, only now inside the helper.

The signature of createMainBuilderProperties does not change, so its two callers, AJAXLocalRefresh and ClientEventListener, need no attention. The comment at the top speaks of a single static method, which stops being true once there are private helpers, so I reword it to speak of one entry point. Tests should go through that entry point and pin five things: the header beating the attribute, the attribute used when the header is absent, an empty header kept as it is, the exception when both are missing, and the mapping with both names, with only the first, and with only the second.

@@ -2,8 +2,9 @@
  * Builds the BuilderProperties for a page response from the servlet request, the acceptor context
  * and the user session. The properties are the URL-rewrite flag, the forwarding origin, the
  * context and servlet mapping, the initial process and, for unified acceptor requests, that marker
- * and the cleaned query string. Its single static method is called by ClientEventListener while it
- * builds a response page.
+ * and the cleaned query string. Its one entry point, createMainBuilderProperties, is called by
+ * ClientEventListener while it builds a response page; the private helpers only look up values
+ * for it.
  */
 package com.norlabex.httpClient.events;
 
@@ -51,33 +52,22 @@
 		}
 
 		String contextName =
-		  (String) requestProcessor.getAcceptorContext()
-          .getAttribute("com.norlabex.ContextName");
+			getAcceptorAttribute(requestProcessor, "com.norlabex.ContextName");
 		String servletName =
-			(String) requestProcessor.getAcceptorContext()
-				.getAttribute("com.norlabex.ServletMapping");
+			getAcceptorAttribute(requestProcessor, "com.norlabex.ServletMapping");
 
 		String unifiedAcceptorRequest =
 		  (String) servletRequest.getAttribute("UnifiedAcceptorRequest");
 		
 		
-		// The proxy header wins when present; otherwise the forwardedFrom request attribute must
-		// be set, because toString() is called on it directly.
-		if (servletRequest.getHeader("x-original-request-uri") != null) {
-			bp.setProperty("forwardedFrom", servletRequest.getHeader("x-original-request-uri"));
-		} else {
-			bp.setProperty("forwardedFrom", servletRequest.getAttribute("forwardedFrom").toString());
-		}
+		bp.setProperty("forwardedFrom", getForwardedFrom(servletRequest));
 
 		// If either mapping attribute is missing, both become empty, so a page never receives one
 		// without the other.
-		if (contextName == null || servletName == null) {
-			contextName = "";
-			servletName = "";
-		}
+		boolean hasMapping = contextName != null && servletName != null;
 
-		bp.setProperty("context", contextName);
-		bp.setProperty("servlet", servletName);
+		bp.setProperty("context", hasMapping ? contextName : "");
+		bp.setProperty("servlet", hasMapping ? servletName : "");
 		bp.setProperty("initial process", initialProcess);
 
 		// Both unified-acceptor properties are added together and only when the request attribute
@@ -90,4 +80,30 @@
 
 		return bp;
 	}
+
+	/**
+	 * Read a text attribute of the acceptor context.
+	 *
+	 * @param requestProcessor
+	 * @param name
+	 * @return the attribute, or null when it is not set
+	 */
+	private static String getAcceptorAttribute(IHttpRequestProcessor requestProcessor, String name) {
+		return (String) requestProcessor.getAcceptorContext().getAttribute(name);
+	}
+
+	/**
+	 * Find the forwarding origin. The proxy header wins when present; otherwise the forwardedFrom
+	 * request attribute must be set, because toString() is called on it directly.
+	 *
+	 * @param servletRequest
+	 * @return the header value, or the forwardedFrom attribute as text
+	 */
+	private static String getForwardedFrom(HttpServletRequest servletRequest) {
+		String originalRequestUri = servletRequest.getHeader("x-original-request-uri");
+		if (originalRequestUri != null) {
+			return originalRequestUri;
+		}
+		return servletRequest.getAttribute("forwardedFrom").toString();
+	}
 }
